The push test builds every message with the same msg_id, so it only ever shows a single custom message and a single notification being handled. It cannot tell whether several distinct messages are each handled, or whether a notification click acts on the message clicked rather than on an earlier one. The test should be able to give messages their own ids. It should also check that a run of separate custom messages produces one toast each, in the order sent, and that a second notification gets the same layout and channel and toasts its own custom value on click.

Today the message() helper wraps a fixed JSON shape. msg_id is hard-coded to m1, display_type comes from the type argument, and body is spliced in raw. The javadoc says so: "Every message gets the same msg_id." The test uses it twice. It builds one custom message with custom text 订单已发货 and expects that text as a single toast. It builds one notification message with custom "order 9", checks its layout and channel id, and clicks it, expecting the toast "order 9".

That leaves a gap in what the test shows about the handlers PushMain installs. With only one message of each kind, a handler that handles only the first message and ignores later ones would pass. So would one whose toast reuses whatever custom value it saw first. A click handler that toasts a remembered value instead of the clicked message's own custom field would also pass. The helper cannot even express a second, distinguishable message, because every message it builds carries the id m1. Because real push deliveries carry distinct ids, the test should use distinct ids as well.

The smallest way to allow that is an option on the helper itself. I keep message(type, body) as it is, so the existing calls still produce msg_id m1, and have it delegate to a new three-argument message(id, type, body). The new form quotes the id exactly the way type is quoted. Copying the JSON construction at each call site instead would spread that quoting rule around. Making every call pass an id would touch the existing cases for no gain. The javadoc that now says every message gets m1 becomes false once the overload exists. I rewrite it to say the two-argument form gives m1 and the three-argument form takes the id, which must not contain a quote, the same restriction already stated for type.

With the option in place, I add the custom-message case right after the existing one. Two custom messages with ids m2 and m3 and texts 订单已付款 and 订单已签收 go to agent.getMessageHandler().handleMessage back to back, followed by one d.waitFor(100). The expectation is that d.newToasts() returns exactly those two texts in that order. The single existing wait is what the current code already relies on for one message. Sending both before waiting also checks that the second message is not swallowed while the first toast is still pending.

I think the ordering is a fair expectation. The handler is called synchronously twice from the test thread, and whatever posting it does to show the toast should keep call order. If PushMain deliberately coalesced toasts, this assertion would catch it, and that is the kind of behaviour the test should pin down. The earlier d.newToasts() call after the first custom message drains the toast list, so the new assertion sees only these two toasts.

For notifications I add a second message after the existing click. It has id m4, text 订单10已发货 and custom "order 10", and otherwise the same builder_id and after_open as the first. Through the UmengMessageHandler cast the existing code already uses, I check that getNotification gives it the notification_view layout and the package-name-plus-_ID channel. That shows those come from the handler and not from anything tied to the first message. Then I click it through agent.getNotificationClickHandler() and expect the toast list to be exactly "order 10".

Under the present lines, the only click check is note with custom "order 9" giving ["order 9"]. Under the new lines that check stays, and the second click must give ["order 10"]. A handler that remembered the first clicked message would yield ["order 9"] again and fail. Likewise, for the custom messages the current code only shows 订单已发货 giving [订单已发货]. The new case requires m2 and m3 to give [订单已付款, 订单已签收], not a single entry and not a repeated first text.

The file's header comment describes the test as feeding the handler "a custom message and a notification message built by message()" and clicking "the notification". That is no longer accurate, so I reword it to mention several messages, some with their own msg_id, and the notifications being clicked. The pushUtils part at the end, the call() helper, and every existing assertion stay untouched. Nothing is loosened, and the existing messages still carry m1 because they use the two-argument form.

One edge case I avoid on purpose is sending a second message with the same id m1. Whether the SDK or PushMain should drop duplicates is a behavioural question this test does not decide. Asserting either way would be inventing a requirement. The new cases therefore use only fresh ids, m2 through m4, so their outcome depends only on each message being handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the push setup the app does after consent, and the pushUtils calls a page can make. The
  * single test consents and then reads the PushAgent singleton, expecting a device token and a
- * message handler class declared under PushMain. It feeds that handler a custom message and a
- * notification message built by message(), and clicks the notification. Last it calls pushUtils
+ * message handler class declared under PushMain. It feeds that handler custom messages and
+ * notification messages built by message(), some with their own msg_id, and clicks the
+ * notifications. Last it calls pushUtils
  * methods through PageHost. The call() helper clears the driver's event log first, so each
  * returned string holds only that call's answer.
  */
@@ -38,10 +39,16 @@
 
     /**
      * body is spliced into the JSON raw, so it must itself be a JSON object literal, while type is
-     * placed inside quotes and must not contain one. Every message gets the same msg_id.
+     * placed inside quotes and must not contain one. This form gives every message the msg_id m1;
+     * the three-argument form takes the id, which is quoted the same way as type.
      */
     private static UMessage message(String type, String body) throws Exception {
-        return new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"" + type + "\",\"body\":" + body + "}"));
+        return message("m1", type, body);
+    }
+
+    /** Like message(type, body), but with the given msg_id, which must not contain a quote either. */
+    private static UMessage message(String id, String type, String body) throws Exception {
+        return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"" + type + "\",\"body\":" + body + "}"));
     }
 
     private String call(String method, String json) {
@@ -64,6 +71,11 @@
         agent.getMessageHandler().handleMessage(app, message("custom", "{\"custom\":\"订单已发货\"}"));
         d.waitFor(100);
         assertEquals(Arrays.asList("订单已发货"), d.newToasts());
+        // Messages with their own ids are each handled, and their toasts come in the order sent.
+        agent.getMessageHandler().handleMessage(app, message("m2", "custom", "{\"custom\":\"订单已付款\"}"));
+        agent.getMessageHandler().handleMessage(app, message("m3", "custom", "{\"custom\":\"订单已签收\"}"));
+        d.waitFor(100);
+        assertEquals(Arrays.asList("订单已付款", "订单已签收"), d.newToasts());
         UMessage note = message("notification", "{\"title\":\"发货\",\"text\":\"订单9已发货\",\"builder_id\":1,"
                 + "\"after_open\":\"go_custom\",\"custom\":\"order 9\"}");
         // The notification built for a notification message uses the notification_view layout and
@@ -75,6 +87,16 @@
         agent.getNotificationClickHandler().handleMessage(app, note);
         d.waitFor(100);
         assertEquals(Arrays.asList("order 9"), d.newToasts());
+        // A second notification with its own id gets the same layout and channel, and its click
+        // toasts its own custom value rather than the first one's.
+        UMessage second = message("m4", "notification", "{\"title\":\"发货\",\"text\":\"订单10已发货\",\"builder_id\":1,"
+                + "\"after_open\":\"go_custom\",\"custom\":\"order 10\"}");
+        Notification secondNotification = ((UmengMessageHandler) agent.getMessageHandler()).getNotification(app, second);
+        assertEquals(R.layout.notification_view, secondNotification.contentView.getLayoutId());
+        assertEquals(app.getPackageName() + "_ID", secondNotification.getChannelId());
+        agent.getNotificationClickHandler().handleMessage(app, second);
+        d.waitFor(100);
+        assertEquals(Arrays.asList("order 10"), d.newToasts());
 
         // Both times come back as HH:mm: 22:30 stays as it is and a bare 7 becomes 07:00. In the
         // next call, an empty start and no end give 00:00-00:00.
